Chunk layouts are derived from chunk coordinates alone, so every world gets exactly the same terrain. The same chunks are void, shulker or cobweb chunks, and the same blocks are picked everywhere, whatever seed the world was created with. Chunk (0,0) is always void for the same reason. World generation should be able to take the world seed into account, so that different seeds give different layouts while one world stays fully deterministic. Worlds that never supply a seed must keep exactly the layout they have today. The seed is supplied by calling `setWorldSeed`.

Every decision this class makes comes from `getSeedFromChunkCoords`. It multiplies `chunkX` by 341873128712L and `chunkZ` by 132897987541L, adds the two products and folds the high bits down with `hash ^= hash >> 16`. `selectBlockForChunk` seeds a `Random` with that value, and the void, shulker and cobweb checks take the same value modulo their frequencies. Nothing outside the two coordinates enters the hash. Two worlds created with different seeds therefore agree on every chunk. The header comment promises that the same block is always chosen for a given chunk position, and that holds across worlds too, which is the gap.

The structure mixin also derives per-block randomness from `getSeedFromChunkCoords(worldX >> 4, worldZ >> 4) + worldY`. Putting the world seed into that one function makes the cobweb and block-level placement vary per world as well, without touching the mixin. For that reason the seed belongs inside `getSeedFromChunkCoords` and not only in `selectBlockForChunk`. Adding it only to block selection would leave void and shulker chunks identical across worlds.

The callers pass only chunk coordinates, and those signatures have to stay. So the world seed lives in a static field, `worldSeed`, with `setWorldSeed` and `getWorldSeed` around it. Whatever starts the server is expected to call the setter once, before the first chunk is generated. I make the field volatile because chunk generation runs on worker threads, and a plain field written on the main thread is not guaranteed to be seen there. I keep a single field and mix it on every call rather than caching a precomputed salt in a second field. A reader could otherwise see a new seed paired with an old salt. The mix costs two multiplies and a few shifts, which is nothing next to building a `Random`.

I also add a pure overload `getSeedFromChunkCoords(long worldSeed, int chunkX, int chunkZ)` that does the actual hashing. The existing two-argument version delegates to it with the current field. A test can then check the hash for several seeds without touching global state, and code that holds a seed explicitly does not have to go through the setter.

The main constraint is that worlds which never set a seed keep today's layout exactly. Chunks already on disk were generated with the coordinate-only hash. Any new chunk next to them must come out the same or there would be visible seams. So the default stays 0, and the contribution of a seed of 0 has to vanish. I XOR a scrambled form of the seed into the hash before the `hash >> 16` fold. The scrambler is a SplitMix64-style finalizer: xor-shift by 30, multiply by 0xbf58476d1ce4e5b9L, xor-shift by 27, multiply by 0x94d049bb133111ebL, xor-shift by 31. It maps 0 to 0, so with the default seed the XOR is a no-op and every result is bit-for-bit what it is today.

I scramble the seed instead of XOR-ing it in raw because raw seeds would only flip low bits for small seeds like 1 or 2. After the fold and a modulo by 10, 50 or 150, neighbouring seeds would then produce strongly correlated layouts. The finalizer spreads every seed bit across the whole word, so seed 1 and seed 2 give unrelated maps. Mixing before the `>> 16` fold, not after, lets the salt's high bits also reach the low bits that the modulo tests read.

Two examples with the default seed 0. For chunk (0,0) both products are 0, the salt is 0, the hash is 0, and `isVoidChunk` returns true just as now. For chunk (1,0) the base is 341873128712, and XOR with a zero salt leaves it. The fold XORs in 341873128712 >> 16, which is 5216569, giving the same value as today. With a nonzero seed s, chunk (0,0) hashes to m ^ (m >> 16), where m is the scrambled s. That is void only if this happens to be divisible by `VOID_CHUNK_FREQUENCY`, so the origin is no longer special. The comment inside `isVoidChunk` that says chunk (0,0) is always void becomes false in general, so I narrow it to the zero-seed case. The guaranteed void chunk is checked before the hash and stays void in every world.

The relationships between the chunk kinds survive because they all read the same hash. `isShulkerChunk` still returns false for void chunks. It still calls `isVoidChunk` first, and that check and its own modulo use the same seeded hash. Hash-based void chunks are still cobweb chunks because 150 is a multiple of 10. Block selection stays deterministic per chunk within one world, because the `Random` is still built from a pure function of the seed and coordinates.

Some things I leave alone. The cached block list and its stale-config behaviour are a separate concern. The hard-coded 10L in `isCobwebChunk` is untouched. The header comment and the selection and hashing docs change only to mention the world seed or say "within one world" or "in the current world". The selector's own comment about the seed now mentions the world seed as well. The setter's doc warns that changing the seed while a world generates mixes two layouts. Keeping the old layout for an existing world is the caller's job: it simply never calls the setter, or passes 0.

What remains to check is that some server-start hook actually calls `setWorldSeed` with the world's seed. Until that exists, behaviour is exactly today's. The hook is probably best placed where the world is loaded. Dimensions share one world seed, so one call covers the End as well.

Tests should pin down several things. `getSeedFromChunkCoords(0L, x, z)` must equal the two-argument form under the default seed for a spread of coordinates, including negative ones, so existing worlds are protected. Chunk (0,0) must still be void with seed 0. Two different seeds must give different hashes for the same chunk. `getWorldSeed` must return what was set, and the test must reset the seed to 0 afterwards so the other tests keep their assumptions. A nonzero seed must still keep shulker chunks disjoint from void chunks, and repeated `selectBlockForChunk` calls must return the same block.

@@ -8,11 +8,16 @@
 import net.minecraft.class_2248;
 
 /**
- * Deterministic block selection for chunks based on position
- * Ensures the same block is always chosen for a given chunk position
+ * Deterministic block selection for chunks based on position and world seed
+ * Ensures the same block is always chosen for a given chunk position within one world,
+ * while different world seeds give different layouts
  */
 public class ChunkBlockSelector {
     private static List<class_2248> validBlocks = null;
+
+    // World seed mixed into every chunk hash. 0 keeps the coordinate-only layout, so worlds
+    // that never set a seed generate exactly as before.
+    private static volatile long worldSeed = 0L;
 
     private static List<class_2248> getValidBlocks() {
         if (validBlocks == null) {
@@ -24,8 +29,35 @@
     }
 
     /**
+     * Set the world seed that chunk layouts are derived from
+     * Call before any chunk of the world is generated; changing it mid-generation
+     * mixes two layouts in one world. 0 restores the coordinate-only layout.
+     */
+    public static void setWorldSeed(long seed) {
+        worldSeed = seed;
+    }
+
+    /**
+     * Get the world seed currently mixed into chunk hashes
+     */
+    public static long getWorldSeed() {
+        return worldSeed;
+    }
+
+    /**
+     * Spread the bits of a world seed so nearby seeds give unrelated layouts
+     * Maps 0 to 0, which keeps the layout of worlds that never set a seed unchanged
+     */
+    private static long mixWorldSeed(long seed) {
+        long z = seed;
+        z = (z ^ (z >>> 30)) * 0xbf58476d1ce4e5b9L;
+        z = (z ^ (z >>> 27)) * 0x94d049bb133111ebL;
+        return z ^ (z >>> 31);
+    }
+
+    /**
      * Select a block for the given chunk based on coordinates
-     * Uses deterministic seeding for consistent results for the same chunk position
+     * Uses deterministic seeding for consistent results for the same chunk position and world seed
      */
     public static class_2248 selectBlockForChunk(int chunkX, int chunkZ) {
         List<class_2248> blocks = getValidBlocks();
@@ -36,7 +68,7 @@
             throw new IllegalStateException("No valid blocks available for chunk generation!");
         }
 
-        // Create deterministic seed based on chunk position
+        // Create deterministic seed based on chunk position and world seed
         long seed = getSeedFromChunkCoords(chunkX, chunkZ);
 
         // Create a seeded random using chunk coordinates
@@ -61,7 +93,7 @@
 
         long hash = getSeedFromChunkCoords(chunkX, chunkZ);
         // The remainder is negative for negative hashes, so abs keeps the test sign-independent.
-        // Chunk (0,0) hashes to 0 and is always void.
+        // With world seed 0, chunk (0,0) hashes to 0 and is always void; other seeds move it.
         return (Math.abs(hash % TerrainConfig.VOID_CHUNK_FREQUENCY) == 0L);
     }
 
@@ -91,12 +123,23 @@
     }
 
     /**
-     * Get deterministic seed value for chunk coordinates
+     * Get deterministic seed value for chunk coordinates in the current world
      */
     public static long getSeedFromChunkCoords(int chunkX, int chunkZ) {
+        return getSeedFromChunkCoords(worldSeed, chunkX, chunkZ);
+    }
+
+    /**
+     * Get deterministic seed value for chunk coordinates under the given world seed
+     * A world seed of 0 gives the coordinate-only value
+     */
+    public static long getSeedFromChunkCoords(long worldSeed, int chunkX, int chunkZ) {
         // The long constants promote the ints, so products overflow only as longs and wrap
         // silently.
         long hash = chunkX * 341873128712L + chunkZ * 132897987541L;
+        // Mixed in before the fold so the seed's high bits also reach the low bits that the
+        // frequency checks read. A zero seed mixes to 0 and leaves the hash unchanged.
+        hash ^= mixWorldSeed(worldSeed);
         hash ^= hash >> 16;
         return hash;
     }
